Opening the message filter drawer can change a filter the user never touched. When two customers share a name and the list shows names only, the drawer preselects the first of them, even if the stored filter is for the second, and then stores the first as the new filter. Messages of the wrong customer appear although nothing was chosen. The drawer should preselect the customer that is really being filtered and highlight only that row. If that customer or type is no longer listed, show the placeholder. Opening the drawer must never add a filter; only choosing a different entry may.

The fault comes from two things that look harmless separately. The first is that configureCustomerFilter reduces the stored customer filter to a label and looks that label up with adapter.getPosition(selected). The comment there already admits that when two customers share a label, the first one is used. The second is that the spinner reports its initial selection through onItemSelected, and the listener treats that report like a user's choice.

The flag selectionCustomerEnabled looks like a guard against that initial report, but it does not work as one. It is set to true at the end of the same function that installs the adapter and the listener. An Android spinner delivers its first selection callback around its next layout pass, which comes after the function has returned. By then the flag is true, and only position > 0 still filters anything. A preselected entry always passes that check, so addCustomerFilter runs every time the drawer opens with a customer filter stored.

A concrete case shows the damage. Take two customers named Ana, one with code "10" and one with code "20", both in partition "1", with the setting that shows customer codes turned off. The labels are the placeholder, Ana, Ana. If the stored filter is for code "20", selected is "Ana", getPosition returns 1 and the spinner moves to position 1. The callback then arrives with position 1 and calls addCustomerFilter with "10", "1" and "Ana". The last argument, savePosition != position, is false, so the drawer stays open and nothing hints that the filter has changed.

With the new lines, the position comes from sortedCustomers.indexOfFirst, comparing customerSecondCode and partition with the values held by the filter. For the same data that gives index 1, plus 1 for the placeholder, so savePosition is 2. The callback arrives with position 2, equals savePosition and is ignored. If the user then picks the other Ana at position 1, the position differs, the filter for code "10" is added and the drawer closes.

Matching by identity and ignoring the initial callback are both needed. Better matching alone would still pass the stored filter to the view model again on every opening, which is work nobody asked for and probably notifies whoever observes the filters. Ignoring the callback alone would protect the stored filter but still show the wrong row as current, and picking that row would do nothing, because it would count as unchanged.

I considered repairing the flags instead, for example by setting them from a posted runnable or by counting the first callback. Both depend on exactly when the spinner delivers its report, and they would have to be rearmed each time the observed list changes and the spinner is rebuilt. Comparing position with savePosition needs no timing at all and covers a rebuild in the same way. The two flags then have no purpose and can go.

Another option would be to make the labels unique by always including the code. That would override the setting that getShowCustomerCode reads, so I leave the labels alone. Two customers with the same name still read the same in the dropdown when codes are hidden, but the highlighted row now tells the user which one is active.

The highlight has the same weakness as the preselection. getDropDownView compares selectedItem with items[position] by text, so in the example both Ana rows get the selected background. I pass the position to createAdapter instead of the text, and a row is highlighted only when position > 0 and position equals selectedPosition. Position 0 then means that nothing is preselected, and the placeholder keeps its grey styling.

Type filters go through almost the same sequence: adapter, preselection, listener, visibility. Their listener has the same ineffective flag, so opening the drawer adds the stored type filter again. Repairing that block separately would keep two copies of a rule that has to stay identical. I therefore move the common part into one function, showFilterSpinner, which takes the spinner id, the labels, the position to preselect and an action to run for a chosen position. Each configure function keeps what really differs, namely how labels are built and how the current entry is found.

For types I keep the comparison by name, because the existing preselection uses only the filter's text. If two type codes ever had the same localized name, the first would still be preselected. The consequence is much smaller than before, though, because the initial callback no longer overwrites the stored filter. Matching types by their code would be a sensible follow-up once it is checked what TypeMessageFilter exposes.

A stored filter whose entry has left the list also needs a defined result. Suppose the stored filter is for Ana, but the customers are now Berta and Carla. Today getPosition returns -1, and that value goes straight into setSelection, although it is not a valid row. With the new lines indexOfFirst returns -1, adding 1 gives 0, and the spinner shows the placeholder. For types, coerceAtLeast(0) has the same effect. The stored filter itself is untouched, and any real entry the user picks differs from 0, so it is added and closes the drawer.

Once the listener acts only on a different entry, the dismiss parameter of addCustomerFilter and addTypeFilter would always be true. I drop it and let the shared listener call dismiss() right after running the action, which keeps the present order of adding first and closing second. The comment on addCustomerFilter also has to change, because the name is no longer what the preselection reads back. The summary at the top of the source needs the same care, since it says that any real entry is passed to the view model.

This relies on the code and partition given to CustomerMessageFilter being the ones it returns as customerSecondCode and customerPartition. The current label building already reads those two properties together with the filter text, so that is very probably right, but it is worth a quick check. The messages screen creates the drawer with UIMessageDrawerFilters(), and that call keeps working because only private members of the class change.

Tests should use two customers with the same name and a stored filter for the second. They should assert that the spinner rests on position 2, that only that row is highlighted and that the stored filter is unchanged after layout. Further cases should cover a stored customer missing from the list, which must give position 0, and a stored type, which must not be added again on opening. Finally, choosing a different entry in either spinner must add exactly that filter and close the drawer.

@@ -3,9 +3,9 @@
  * the view exists it calls getFilterValues on the view model and observes the view model's
  * customer and type lists. Each list fills its own spinner, whose first entry is a grey
  * placeholder, and preselects the entry that matches a filter already held by the view model.
- * Choosing a real entry builds a filter and passes it to the view model, and the drawer closes
- * when that entry differs from the preselected one. On opening, the drawer panel animates to 80%
- * of the parent fragment's width.
+ * Choosing another real entry builds a filter, passes it to the view model and closes the drawer.
+ * The preselected entry passes nothing, so opening the drawer leaves the held filters alone. On
+ * opening, the drawer panel animates to 80% of the parent fragment's width.
  */
 package com.dorreto.monimobile.view.messages
 
@@ -47,12 +47,6 @@
     private val viewModel: VMMessages by lazy {
         ViewModelProvider(requireActivity()).get(VMMessages::class.java)
     }
-    /**
-     * This is set to true only at the end of configureCustomerFilter, and onItemSelected adds a
-     * customer filter only while it is true; nothing sets it back to false.
-     */
-    private var selectionCustomerEnabled = false
-    private var selectionTypeEnabled = false
 
     /** Returns true if should use the item code for showing options.*/
     private fun getShowCustomerCode(): Boolean {
@@ -104,15 +98,11 @@
         } else {
             val lisCustomerNames =
                 mutableListOf(resources.getString(R.string.ph_message_filter_select_the_customer))
-            // The label of the current customer filter is built the same way as the list labels,
-            // so it can be found in the adapter by its text.
             val selectedItem =
                 viewModel.filters.value?.find { it.source == MessageFilter.Source.Customer } as? CustomerMessageFilter
             val sortedCustomers =
                 customers.sortedBy { customer -> customer.customerName } // Sort by customer name
-            // For example, with customers named B and A the labels become placeholder, A, B. A
-            // stored filter for B yields the label B, which resolves to position 2.
-            val selected = if (getShowCustomerCode()) {
+            if (getShowCustomerCode()) {
                 lisCustomerNames.addAll(sortedCustomers.map { customer ->
                     StringUtils.formatCustomer(
                         customer.customerSecondCode,
@@ -120,36 +110,49 @@
                         customer.customerName
                     )
                 })
-                if (selectedItem != null) {
-                    StringUtils.formatCustomer(
-                        selectedItem.customerSecondCode,
-                        selectedItem.customerPartition,
-                        selectedItem.text
-                    )
-                } else {
-                    null
-                }
             } else {
                 lisCustomerNames.addAll(sortedCustomers.map { customer -> customer.customerName })
-                selectedItem?.text
             }
 
-
-            val adapter = createAdapter(lisCustomerNames, selected)
+            // Two customers can share a label, so the current one is found by code and partition.
+            // For example, with customers named B and A the labels become placeholder, A, B, and a
+            // stored filter for B gives position 2. Without a match the result is 0, the
+            // placeholder.
+            val savePosition = sortedCustomers.indexOfFirst { customer ->
+                selectedItem != null &&
+                    customer.customerSecondCode == selectedItem.customerSecondCode &&
+                    customer.partition == selectedItem.customerPartition
+            } + 1
+
+            showFilterSpinner(R.id.spCustomers, lisCustomerNames, savePosition) { position ->
+                val customer = sortedCustomers[position - 1]
+                addCustomerFilter(
+                    customer.customerSecondCode,
+                    customer.partition,
+                    customer.customerName
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills a filter spinner and makes it visible. The first label is the placeholder, and
+     * savePosition is the entry of the stored filter, or 0 when there is none. onEntryChosen runs
+     * with the position of a different real entry, and the drawer closes after it.
+     */
+    private fun showFilterSpinner(
+        spinnerId: Int,
+        labels: List<String>,
+        savePosition: Int,
+        onEntryChosen: (Int) -> Unit
+    ) {
+        requireView().findViewById<Spinner>(spinnerId).apply {
+            val adapter = createAdapter(labels, savePosition)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            requireView().findViewById<Spinner>(R.id.spCustomers).adapter = adapter
-            // This stays 0 when no filter is stored, so any real choice differs from it and closes
-            // the drawer.
-            var savePosition = 0
-
-            if (!selected.isNullOrEmpty()) {
-                // getPosition compares label strings with equals, so when two customers share a
-                // label the first one is used.
-                savePosition = adapter.getPosition(selected)
-                requireView().findViewById<Spinner>(R.id.spCustomers).setSelection(savePosition)
-            }
-
-            requireView().findViewById<Spinner>(R.id.spCustomers).onItemSelectedListener =
+            this.adapter = adapter
+            setSelection(savePosition)
+
+            onItemSelectedListener =
                 object :
                     AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -159,15 +162,12 @@
                         id: Long
                     ) {
 
-                        // Position 0 is the placeholder and never adds a filter. Choosing the
-                        // preselected entry again still calls addFilter but keeps the drawer open.
-                        if (selectionCustomerEnabled && position > 0) {
-                            addCustomerFilter(
-                                sortedCustomers[position - 1].customerSecondCode,
-                                sortedCustomers[position - 1].partition,
-                                sortedCustomers[position - 1].customerName,
-                                savePosition != position
-                            )
+                        // Position 0 is the placeholder and never adds a filter. The spinner also
+                        // reports savePosition by itself after it is set up, which is not a choice
+                        // of the user and must leave the stored filter as it is.
+                        if (position > 0 && position != savePosition) {
+                            onEntryChosen(position)
+                            dismiss()
                         }
                     }
 
@@ -176,8 +176,7 @@
                     }
                 }
 
-            requireView().findViewById<Spinner>(R.id.spCustomers).visibility = View.VISIBLE
-            selectionCustomerEnabled = true
+            visibility = View.VISIBLE
         }
     }
 
@@ -208,45 +207,23 @@
                 Pair(type, getString(MessageUtils.getMessageTextType(type)))
             }.sortedBy { type -> type.second }) // Sort by type name
 
-            val adapter = createAdapter(lisTypeNames.map { it.second }, selected)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            requireView().findViewById<Spinner>(R.id.spTypes).adapter = adapter
-            var savePosition = 0
-
-            if (!selected.isNullOrEmpty()) {
-                savePosition = adapter.getPosition(selected)
-                requireView().findViewById<Spinner>(R.id.spTypes).setSelection(savePosition)
-            }
-
-            requireView().findViewById<Spinner>(R.id.spTypes).onItemSelectedListener =
-                object :
-                    AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-
-                        if (selectionTypeEnabled && position > 0) {
-                            addTypeFilter(lisTypeNames[position].first, savePosition != position)
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                        // Nothing to do here
-                    }
-                }
-            requireView().findViewById<Spinner>(R.id.spTypes).visibility = View.VISIBLE
-            selectionTypeEnabled = true
+            // Without a match indexOfFirst gives -1, which becomes 0, the placeholder.
+            val savePosition =
+                lisTypeNames.indexOfFirst { it.second == selected }.coerceAtLeast(0)
+
+            showFilterSpinner(
+                R.id.spTypes,
+                lisTypeNames.map { it.second },
+                savePosition
+            ) { position -> addTypeFilter(lisTypeNames[position].first) }
         }
     }
 
     /**
      * Both the closed view and the dropdown grey out position 0 so the placeholder reads as a
-     * hint. The dropdown also highlights the row whose text equals selectedItem.
-     */
-    private fun createAdapter(items: List<String>, selectedItem: String? = null): ArrayAdapter<String> {
+     * hint. The dropdown also highlights the row at selectedPosition, unless that is position 0.
+     */
+    private fun createAdapter(items: List<String>, selectedPosition: Int): ArrayAdapter<String> {
         return object : ArrayAdapter<String>(
             requireContext(),
             android.R.layout.simple_spinner_item, items
@@ -295,10 +272,9 @@
                     view.setOnClickListener(null)
                 }
 
-                // This runs after the placeholder styling, so the highlight colour wins if
-                // selectedItem equals the placeholder text. When selectedItem is null, no row is
-                // highlighted.
-                if (selectedItem == items[position]) {
+                // The row is compared by position, because several rows can show the same text.
+                // When selectedPosition is 0, no row is highlighted.
+                if (position > 0 && position == selectedPosition) {
                     view.setBackgroundColor(
                         ResourcesCompat.getColor(
                             resources,
@@ -347,32 +323,22 @@
     }
 
     /**
-     * The customer name becomes the filter text, which configureCustomerFilter reads back to
-     * preselect. The second argument is always true for filters built here.
+     * The customer name becomes the filter text, while configureCustomerFilter reads the code and
+     * partition back to preselect. The second argument is always true for filters built here.
      */
     private fun addCustomerFilter(
         code: String,
         partition: String,
-        name: String,
-        dismiss: Boolean
+        name: String
     ) {
-
         viewModel.addFilter(CustomerMessageFilter(name, true, code, partition))
-
-        if (dismiss) {
-            dismiss()
-        }
     }
 
     /**
      * The filter text is the same localized name shown in the type spinner, so reopening the
      * drawer can find it by its label.
      */
-    private fun addTypeFilter(type: Int, dismiss: Boolean) {
+    private fun addTypeFilter(type: Int) {
         viewModel.addFilter(TypeMessageFilter(getString(MessageUtils.getMessageTextType(type)), true, type))
-
-        if (dismiss) {
-            dismiss()
-        }
     }
 }
